Code that asks for the products of one type always gets the non-customizable ones back in sorted order. The sorting step can already leave a list as it came, but a caller who asks by type has no way to choose that. A screen that wants to show products in the order they were received has to rebuild the selection itself. Let such a caller choose between the sorted and the received order. Customizable products should be treated as they are today in both cases, and existing calls and the built grids must keep their present results.

getProductsByType does two jobs at once. It separates the customizable products from the rest, and it puts the rest in order by calling sortProducts with DEFAULT_SORT written into the call. The method takes only the product list and customFlag, so nobody who calls it can influence that second job. sortProducts does have a choice: it returns the list untouched for any sortType above 0 and sorts for 0 and negative values. That choice is lost on the way, because the only value passed on from here is a fixed 0.

The gap matters because the order of arrival can carry meaning, for example when whoever supplies the list has already ranked it. A caller who wants that order today could use the raw list, but would then have to repeat the customizable split and the special rule for type 1. Two copies of that rule can drift apart, so I prefer to let the existing method do the selection and accept the order as an input.

I add a form of getProductsByType with a third argument, sortType, and hand it straight to sortProducts in place of the fixed value. The two-argument form stays and passes DEFAULT_SORT, so its result is what it is now. CompositeFragment and the two traffic adapters call that form, two with a literal 1 and one with TYPE_CYCLE, and they need no change. Altering the existing signature would break them for no gain.

A boolean such as "keep order" would also work, but sortProducts already speaks in terms of sortType, and a flag would need translating into it. What is missing there is a name: positive values mean "unsorted", yet only 0 has a constant. I therefore add RECEIVED_ORDER with the value 1. The test in sortProducts is sortType > 0, so 1 already takes the unsorted branch and the condition stays as it is. I only mention the new constant in the comment above it, so the link between the two is plain.

Take the input C, B, A, where B has customizable 1 and the other two have 0, and assume the comparator puts A before C. With type 2 the present code removes B, sorts the remainder to A, C and places B after it, giving A, C, B. The new form with DEFAULT_SORT gives the same. With RECEIVED_ORDER the remainder stays C, A and the result is C, A, B. For type 1 the two results are A, C and C, A, with B dropped either way.

That example also shows a decision worth stating. Received order applies to the non-customizable products only; B does not return to its place in the middle. Leaving it there would mix a second change into this option, since where customizable products go is a separate rule from how the others are sorted. The Javadoc says so, to keep the constant's name from promising more. An empty input takes the early exit before any ordering, so sortType makes no difference there. The unsorted branch hands back the very list it was given, which here is the working list that removeAll has just trimmed, so nothing further down has to treat it differently.

The grids are outside this change. They get their products through getProductsByType as well, and the header comment should say that they are always sorted, since it would otherwise be unclear whether the option reaches them. Offering the choice there would touch every grid section and is better decided when a screen needs it.

A test should pin down the C, B, A case for types 1 and 2 with both constants, and check that the two-argument form equals the three-argument form with DEFAULT_SORT. It should also confirm that the list passed in keeps its order and size after a RECEIVED_ORDER call. Real Product2 objects whose sorted order differs from their input order are needed, so the fields SortComparator compares have to be checked first.

@@ -4,6 +4,9 @@
  * value is 1 out of the list and sorts the rest with SortComparator through sortProducts. It then
  * appends the customizable products after them, except for type 1, where they are dropped. A type
  * left with no products after this step gets no grid.
+ *
+ * A direct caller of getProductsByType can also ask for the order in which the products were
+ * received. Only the sort is skipped then. The grids built here are always sorted.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -20,6 +23,11 @@
     private static final String TAG = "ProductListHelper";
 
     public static final int DEFAULT_SORT = 0;
+
+    /**
+     * 保持传入顺序，不排序
+     */
+    public static final int RECEIVED_ORDER = 1;
 
     /**
      * 构建ProductGrid
@@ -65,7 +73,27 @@
         return productGridsAll;
     }
 
+    /**
+     * 按类型获取产品，使用默认排序
+     *
+     * @param products   List<Product2>
+     * @param customFlag 产品类型，类型1不包含可定制产品
+     * @return 排序后的产品列表
+     */
     public static List<Product2> getProductsByType(List<Product2> products, int customFlag) {
+        return getProductsByType(products, customFlag, DEFAULT_SORT);
+    }
+
+    /**
+     * 按类型获取产品，并指定不可定制产品的顺序
+     * 可定制产品不受sortType影响，始终排在最后
+     *
+     * @param products   List<Product2>
+     * @param customFlag 产品类型，类型1不包含可定制产品
+     * @param sortType   DEFAULT_SORT：排序；RECEIVED_ORDER：保持传入顺序
+     * @return 产品列表
+     */
+    public static List<Product2> getProductsByType(List<Product2> products, int customFlag, int sortType) {
         List<Product2> customProducts = new ArrayList<>();
         if (CollectionUtils.isCollectionEmpty(products)) {
             Logger2.debug(TAG, "getProductsByType() : products is null");
@@ -81,9 +109,10 @@
         }
 
         // Example: input [A custom 0, B custom 1, C custom 0] with type 2 gives the sorted [A, C]
-        // followed by [B]. With type 1 it gives only the sorted [A, C].
+        // followed by [B]. With type 1 it gives only the sorted [A, C]. With RECEIVED_ORDER, A and
+        // C keep their input order instead, and B is treated the same way.
         cloneProduct.removeAll(customProducts);
-        List<Product2> cloneProducts = sortProducts(cloneProduct, DEFAULT_SORT);
+        List<Product2> cloneProducts = sortProducts(cloneProduct, sortType);
 
         // 类型1不追加可定制产品
         if (1 == customFlag) {
@@ -99,8 +128,8 @@
             return null;
         }
 
-        // Any positive sortType returns the list unsorted. DEFAULT_SORT 0 and negative values sort
-        // it.
+        // Any positive sortType, such as RECEIVED_ORDER, returns the list unsorted. DEFAULT_SORT 0
+        // and negative values sort it.
         if (sortType > 0) {
             return productList;
         }
